On the score board, a round that some players have no score in gets "-" cells, but only once a later round exists. The newest round is never padded. Its row stays short, and once totals are shown, the first total cells slide into that gap, under the wrong players.

The padding ids also depend on the id of the next round. A round's "-" cells therefore change id when a round is added, and they can collide with a real round's id. Every round, the last one included, should fill whole rows, and its padding should keep stable ids that collide with nothing.

The score grid is laid out by column count. Name cells sit at the front, then one score cell per player per round, then the total cells at the end. The layout only works if every round contributes exactly one cell per player. The round loop tries to ensure this. It counts the cells emitted for the current round number in entriesInRound. When it meets a round whose roundNumber differs from previousRound, it adds players.size() minus entriesInRound cells with the text "-" for the round just closed.

The weakness is that a round is only closed when the next round number appears. When the iterator runs out, the loop goes straight to the branch that removes the old score cells with ScoreItemFilter and inserts sumRows at insertIndex. The last round is never padded, whatever its entriesInRound is.

Here is an example. Take four players. Round 1 has four entries with roundIds 1 to 4, and round 2 has three entries with roundIds 5 to 7. The loop pads nothing after round 1, because missing is 0. After round 2 the iterator ends, so sumRows holds seven cells. roundNumber is 2, which passes the greater-than-1 gate, so the totals are rebuilt and appended. The grid then shows the four names, a full row for round 1, and three cells of round 2. The first total cell fills the fourth column of the round 2 row, and every total after it sits one column off. With the fix, round 2 gets one "-" cell, sumRows holds eight cells, and the totals start on a row of their own.

The second weakness is in the padding ids. Today a padding cell's id is r.roundId * 997 + i, where r is the round that opened the new round number, not the one being padded. Suppose round 1 is missing a cell and round 2 starts with roundId 4. Then the padding id is 3988. Before round 2 existed there was no padding cell at all. So the same "-" cell gets an id whose value depends on a neighbouring round.

Once the last round is padded too, this gets worse. Round 2's padding would be built when round 2 is last, and rebuilt with a different id as soon as round 3 arrives. The diffing in the adapter, which the name cell ids are clearly designed around, would see a remove plus an insert instead of an unchanged cell. On top of that, r.roundId * 997 + i is an ordinary positive number. If round ids are a global auto-increment, as they probably are, some later round can carry exactly that id. Two cells with the same id in one list is a real hazard for diffing.

So I want the padding id to depend only on the round being padded and on the cell's position within that round's padding. The round number of the closed round is the natural key. It is already in previousRound at both places where padding happens. It stays the same no matter what follows the round.

To keep these ids apart from everything else, I base them at Long.MIN_VALUE and add roundNumber times 997 plus i. The name cells use Long.MAX_VALUE minus gamePlayerId, which is near the top of the range. Real round ids are non-negative in practice, so negative ids cannot meet either of them. Keeping 997 as the step per round number preserves the spirit of the existing factor. A round can miss at most players.size() cells, far below 997, so consecutive round numbers never overlap. With round number 1 and one missing cell, the id becomes Long.MIN_VALUE + 997 instead of 3988. For round 2 in the earlier example it is Long.MIN_VALUE + 1994, and it stays that after round 3 is stored.

Since the padding now happens in two places, I move the cell construction into one private static helper. It takes sumRows, the round number and the missing count. The loop inside is the existing one. The background, text colour, "-" text and "score" tag stay exactly as they are, so the cells look and filter the same as before. A zero or negative count still adds nothing, because the loop condition is unchanged. This matters for the existing note that more entries than players give a negative count. The base and the per-round step become two named constants next to the fields, so the id scheme is explained once.

The end-of-list branch calls the helper before the removeIf and addAll. It passes previousRound and players.size() minus entriesInRound, but only when previousRound is not 0. An empty round list leaves previousRound at 0, and nothing should be padded in that case. This differs from using the helper unconditionally: with no rounds and four players, an unguarded call would add four "-" cells for a round 0 that does not exist.

Placing the call inside that branch also keeps the destroyed behaviour intact. If the activity is destroyed mid-loop, the break skips the whole branch, padding included, and rowsCopy keeps its previous score cells as the comment there says.

The insert index is unaffected. It is computed from the name cells before the loop, and the padding cells only grow sumRows. The comment about removed cells lying after insertIndex still holds. ScoreItemFilter probably matches PlainScoreItem cells, so old padding cells are removed together with the old score cells on the next refresh, just as today.

An alternative would be to pad the last round after the loop, outside the branch, or to precompute the entry counts per round number. The first would run even after a destroyed break. The second would be a second pass over rounds for information the loop already has. Reusing previousRound and entriesInRound where they are already correct is the smaller and safer step.

A few comments become false or incomplete and need updating. The one on previousRound now also covers the empty list at the end. The one on entriesInRound now notes it is read once more after the last round. The padding id example about roundId 5 giving 4985 describes the old id and has to go. The file header gains a sentence that every round, the last included, fills whole rows.

A test should pin down the following. Four players with rounds of four and three entries give eight score cells, the last one "-" with id Long.MIN_VALUE + 1994. The id of a round's padding is the same whether or not a later round follows. An empty round list yields no score cells. A round with more entries than players still yields no padding. A destroyed activity still leaves rowsCopy's score cells untouched.

@@ -2,7 +2,9 @@
  * Either refreshes the score board of a ScoreBoardActivity2 from the database or shows an
  * interstitial ad, depending on kind. The refresh loads players, rounds and player totals, then
  * rebuilds rowsCopy in three groups: name cells at the front, per-round score cells after them and
- * total cells at the end. Each group is removed by its type filter and then replaced. The finished
+ * total cells at the end. Each round, the last one included, is padded with "-" cells up to the
+ * number of players, so every round fills whole rows and the total cells start on a row of their
+ * own. Each group is removed by its type filter and then replaced. The finished
  * cells go either to the web view as JSON in scoresJson or to the adapter's update queue. Last, it
  * compares the totals with the maximum score and posts either the game-over tasks or a visibility
  * value through uiHandler.
@@ -51,6 +53,18 @@
     public final int kind;
 
     public final Object payload;
+
+    /**
+     * Base of the ids given to "-" padding cells. Round ids and the name cell ids are not
+     * negative, so padding ids taken from here never collide with them.
+     */
+    private static final long PADDING_ID_BASE = Long.MIN_VALUE;
+
+    /**
+     * Room reserved per round number for padding ids; a round never misses more cells than there
+     * are players, which stays far below this.
+     */
+    private static final long PADDING_IDS_PER_ROUND = 997L;
 
     public ScoreBoardRefreshTask(Object payload, int kind) {
         this.kind = kind;
@@ -128,15 +142,22 @@
                 Iterator<Round> roundIterator = rounds.iterator();
 
                 // previousRound 0 means no round has been seen yet, so the first round never
-                // triggers padding.
+                // triggers padding and an empty round list pads nothing at the end.
                 int previousRound = 0;
 
                 // Counts the cells emitted for the current round number, which shows how many
-                // players lack one.
+                // players lack one. It is read at every change of round number and once more
+                // after the last round.
                 int entriesInRound = 0;
 
                 while (true) {
                     if (!roundIterator.hasNext()) {
+                        // The last round has no following round number to close it, so its
+                        // missing cells are added here; without them the first total cells would
+                        // fill the gap in the last score row instead of starting a row of their own.
+                        if (previousRound != 0) {
+                            addPaddingCells(sumRows, previousRound, activity.players.size() - entriesInRound);
+                        }
                         // Old score cells are removed before the insert; with the name cells at
                         // the front, every removed cell lies after insertIndex, so the index stays
                         // valid.
@@ -160,18 +181,8 @@
                         int missing = activity.players.size() - entriesInRound;
                         // Example: four players and three entries in the closed round give one "-"
                         // cell; more entries than players give a negative count and no cells.
-                        for (int i = 0; i < missing; i++) {
-                            PlainScoreItem item = new PlainScoreItem();
-                            // The padding id comes from the new round's id: roundId 5 gives 4985,
-                            // 4986 and so on, one per missing cell.
-                            item.id = r.roundId * 997L + (long) i; // keeps the padding ids unique
-                            item.backgroundRes = R.drawable.blue_gradient;
-                            item.textColor = Color.WHITE;
-                            item.text = "-";
-                            item.tag = "score";
-
-                            sumRows.add(item);
-                        }
+                        // The ids come from the closed round's number, not from the new round.
+                        addPaddingCells(sumRows, previousRound, missing);
 
                         entriesInRound = 0;
 
@@ -380,4 +391,27 @@
                 return;
         }
     }
+
+    /**
+     * Appends "-" cells for the players without an entry in one round. The ids depend only on
+     * the round number and the cell's position, so the padding of a round keeps its ids across
+     * refreshes whether or not a later round exists yet: round 2 with one missing cell gives
+     * PADDING_ID_BASE + 1994.
+     *
+     * @param sumRows     the score cells being built
+     * @param roundNumber the round being padded
+     * @param missing     the number of cells to add; zero or a negative count adds none
+     */
+    private static void addPaddingCells(List<PlainScoreItem> sumRows, int roundNumber, int missing) {
+        for (int i = 0; i < missing; i++) {
+            PlainScoreItem item = new PlainScoreItem();
+            item.id = PADDING_ID_BASE + (long) roundNumber * PADDING_IDS_PER_ROUND + (long) i;
+            item.backgroundRes = R.drawable.blue_gradient;
+            item.textColor = Color.WHITE;
+            item.text = "-";
+            item.tag = "score";
+
+            sumRows.add(item);
+        }
+    }
 }
